The CycloneDX import treats every entry in the BOM's dependency graph as a runtime dependency, even when the target component carries the npm development flag. The component hierarchy already separates development children from contained ones, directly and transitively, so the same BOM produces different answers depending on whether it describes its structure through nesting or through the dependency section. Development-only packages then show up as runtime dependencies of the product. The dependency graph should honour the development flag in the same way: direct development targets are recorded as development dependencies, and development components reached further down the graph are recorded as transitive development dependencies.

Today `mapDependencies` walks `bom.getDependencies()` and builds one `HAS_RUNTIME_DEPENDENCY` relationship per entry. The root is the first component from `CycloneDxUtils.getAllComponents(bom)` whose bom-ref equals the entry's ref, and every nested ref that resolves to a component becomes a related entity. The relationship is registered whenever the nested list is non-null. Nothing looks at the properties of the targets, so a component flagged with `cdx:npm:package:development` = `true` lands in the runtime relationship like any other.

The hierarchy side of the same class already knows better. `mapComponentTreeRecursively` puts development children into `HAS_DEV_DEPENDENCY` and everything else into `CONTAINS`, and it sorts deeper descendants into `HAS_DEV_DEPENDENCY_TRANSITIVE` or `CONTAINS_TRANSITIVE` by checking the flag on each descendant. The hierarchy side calls `isDevelopmentComponent` for that check. The gap is that npm-generated CycloneDX documents usually express their structure through the dependency section rather than through nesting. For those BOMs, the development split the importer was built for never happens.

I want the dependency graph to follow the same rules as the hierarchy. For each entry with a nested list, targets that are development components go into a `HAS_DEV_DEPENDENCY` relationship rooted at the entry's component. The remaining targets stay in `HAS_RUNTIME_DEPENDENCY`. The dev relationship is created lazily, so it only exists when there is a development target, which mirrors how `developmentRelationship` is handled in the tree walk. `relationshipRegistry.addRelationship` is already called with a possibly null relationship there, so I can pass a null dev relationship the same way.

The transitive part is what really needs the graph. From the entry's direct refs I follow the other entries breadth-first and collect every ref that is reachable but is neither a direct ref nor the root itself. That set mirrors the hierarchy's "grandchildren and deeper, never direct children" rule. Each reached component that is flagged as development goes into `HAS_DEV_DEPENDENCY_TRANSITIVE`. The flag is checked per reached component, just as the hierarchy checks it per descendant, so a development package below a runtime package still counts. Non-development components reached transitively are not recorded. The only runtime dependency type the importer uses is the direct one, and I do not want to invent a type the relationship model may not have.

The cleanest shape is to index first and walk afterwards. Right now every nested ref triggers a linear stream over all components. With a bom-ref map built once, every lookup in both the direct and the transitive pass is a plain `get`. This is not the point of the change, but the transitive walk would otherwise multiply those scans. The map uses `putIfAbsent` while iterating `getAllComponents` in order, so the first component with a given bom-ref wins. That is exactly the `findFirst` semantics of the current code. A null ref simply misses the map, just as `c.getBomRef().equals(null)` never matched before.

The graph itself maps each ref to an ordered set of target refs. Entries that share a ref are merged rather than overwritten. Nested `Dependency` objects are followed recursively, so a BOM that nests dependency objects inside each other still contributes its deeper edges to the graph. Null refs never enter the graph or the work queue. That matters because `ArrayDeque` rejects nulls, and a null key would mean nothing anyway.

Cycles are the edge case I have to get right. Dependency graphs from package managers can contain them, and a naive walk would never end. The walk keeps a visited set seeded with the direct refs and the root ref and only enqueues refs that are newly added to it. Take `a → b` and `b → a`. Starting from `a`, the seed is `{b, a}`; `b`'s only target `a` is already visited, so the walk ends with no transitive refs. A self-dependency such as `a → a` stays a direct related entity, as it is today, and it cannot show up again transitively because the root is seeded as visited.

Here is an example. The dependencies are `app → [lib, jest]`, `jest → [babel]` and `lib → []`, and only `jest` and `babel` carry the development flag. Today this yields three runtime relationships: `app → {lib, jest}`, `jest → {babel}` and `lib → {}`. With the new rules the entry for `app` gives runtime `app → {lib}`, development `app → {jest}` and transitive development `app → {babel}`. The entry for `jest` gives an empty runtime relationship plus development `jest → {babel}`. Its transitive walk from `babel` finds no entry and adds nothing. The entry for `lib` gives the same empty runtime relationship as before.

A second example shows where the flag matters only deep down. The dependencies are `app → [lib]` and `lib → [eslint]`, and only `eslint` is flagged. For `app` there is a runtime relationship to `lib`, no direct dev relationship and a transitive development relationship to `eslint`. Today `eslint` appears only as a runtime target of `lib` and is not linked to `app` at all.

The existing registration rules must stay where the task does not ask for a change. The runtime relationship is still registered for every entry with a non-null nested list, even an empty one. It is still registered when no component matches the entry's own ref; in that case it simply has no root entity, as now. The development relationships follow the same rule regarding the root, so the two behave alike, but they only appear when they have at least one target. Inventory names are still resolved through `componentToInventoryNameMap` by component name. Components that share a name therefore still share an inventory name, and I keep the comment that says so.

I move the per-entry logic into its own method and add helpers for the index, the graph and the transitive walk. A small helper attaches the root only when it was found, so the "no root" case is handled in one place for all three relationship types. `mapDependencies` then just builds the index and the graph and loops over the entries. `mapRelationships` still calls the hierarchy first and the dependencies second and applies the registry at the end, so nothing reaches the inventory earlier than before.

Imports grow by `ArrayDeque`, `Collections`, `Deque`, `HashMap`, `HashSet`, `LinkedHashSet` and `Set`. `Optional` is still used by the metadata-component handling, so it stays. The local `allComponents` list in `mapDependencies` is no longer needed once the index exists.

Several comments become false and need updating: the header comment that summarises how relationships are built, the Javadoc and inline comment of `mapDependencies`, and the note on `isDevelopmentComponent`, which now serves both walks. The public surface does not move. `importFromFile` and `importFromBom` keep their signatures and their exceptions, so `new CycloneDxImporter(ImportParameters.builder().build()).importFromFile(...)` behaves the same apart from the relationship types in the resulting inventory. A BOM without development flags produces exactly the runtime relationships it produces today.

A test should pin down the first example with a small BOM whose components carry the npm property. It should check the direct and transitive development relationships for `app` and that `jest` is no longer a runtime target. A cyclic graph should import without hanging and without transitive entries. An entry whose nested list is empty should still yield its empty runtime relationship.

@@ -5,7 +5,9 @@
  * importFromBom. That method records timestamps, maps every component (nested ones and, when
  * configured, the metadata component) through one InventoryModelBaseMapper, then reuses that
  * mapper's component-name-to-inventory-name map to build containment, development and runtime
- * dependency relationships. RelationshipMapper gathers these in a RelationshipRegistry and applies
+ * dependency relationships. Both the component hierarchy and the dependency graph separate
+ * development components from the others, directly and transitively, using the same npm
+ * development property. RelationshipMapper gathers these in a RelationshipRegistry and applies
  * them to the inventory only after both the hierarchy and the dependencies are mapped.
  */
 package com.meltelin.artifact.analysis.bom.cyclonedx;
@@ -17,10 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.cyclonedx.exception.ParseException;
@@ -252,39 +261,98 @@
         /**
          * For each dependency entry, the first component with a matching bom-ref becomes the root
          * and each resolvable nested ref becomes a related entity; unmatched refs are skipped.
+         * Targets that are development components are related through HAS_DEV_DEPENDENCY, all
+         * other targets through HAS_RUNTIME_DEPENDENCY, mirroring the split in the component
+         * hierarchy. Development components that are only reachable through further dependency
+         * entries are related through HAS_DEV_DEPENDENCY_TRANSITIVE.
          * Inventory names are looked up by component name, so components that share a name resolve
          * to the same inventory name.
          */
         private void mapDependencies() {
             final List<Dependency> dependencies = bom.getDependencies();
-            List<Component> allComponents = CycloneDxUtils.getAllComponents(bom);
 
             if (dependencies != null) {
+                final Map<String, Component> componentsByBomRef = indexComponentsByBomRef();
+                final Map<String, Set<String>> dependencyGraph = buildDependencyGraph(dependencies);
+
                 for (Dependency dependency : dependencies) {
-                    final Relationship<Component, Component> dependencyRelationship = new Relationship<>(RelationshipType.HAS_RUNTIME_DEPENDENCY);
-
-                    final Optional<Component> rootComponent = allComponents.stream()
-                            .filter(c -> c.getBomRef() != null && c.getBomRef().equals(dependency.getRef()))
-                            .findFirst();
-                    
                     // The component named by the dependency ref is the root entity, and the
                     // components it depends on are the related entities.
-                    rootComponent.ifPresent(c -> dependencyRelationship.addRootEntity(c, componentToInventoryNameMap.get(c.getName())));
-
-                    // A relationship is registered only when the entry has a nested dependency
-                    // list, even an empty one, and even if no root component was found for its
-                    // ref.
+                    final Component rootComponent = componentsByBomRef.get(dependency.getRef());
+
+                    // The runtime relationship is registered only when the entry has a nested
+                    // dependency list, even an empty one, and even if no root component was found
+                    // for its ref. The development relationships follow the same rule but are
+                    // only registered when they have at least one development target.
                     if (dependency.getDependencies() != null) {
-                        for (Dependency dependant : dependency.getDependencies()) {
-                            final Optional<Component> dependencyComponent = allComponents.stream()
-                                    .filter(c -> c.getBomRef() != null && c.getBomRef().equals(dependant.getRef()))
-                                    .findFirst();
-                            dependencyComponent.ifPresent(c -> dependencyRelationship.addRelatedEntity(c, componentToInventoryNameMap.get(c.getName())));
-                        }
-
-                        relationshipRegistry.addRelationship(dependencyRelationship);
+                        mapDependencyEntry(dependency, rootComponent, componentsByBomRef, dependencyGraph);
                     }
                 }
+            }
+        }
+
+        /**
+         * Splits the nested refs of one dependency entry into runtime and development targets and
+         * collects the development components reachable beyond those targets.
+         */
+        private void mapDependencyEntry(Dependency dependency, Component rootComponent,
+                                        Map<String, Component> componentsByBomRef,
+                                        Map<String, Set<String>> dependencyGraph) {
+            final Relationship<Component, Component> runtimeRelationship = new Relationship<>(RelationshipType.HAS_RUNTIME_DEPENDENCY);
+            addRootIfPresent(runtimeRelationship, rootComponent);
+
+            Relationship<Component, Component> developmentRelationship = null;
+            Relationship<Component, Component> transitiveDevelopmentRelationship = null;
+
+            final Set<String> directRefs = new LinkedHashSet<>();
+            for (Dependency dependant : dependency.getDependencies()) {
+                if (dependant.getRef() != null) {
+                    directRefs.add(dependant.getRef());
+                }
+
+                final Component dependencyComponent = componentsByBomRef.get(dependant.getRef());
+                if (dependencyComponent == null) {
+                    continue;
+                }
+
+                if (isDevelopmentComponent(dependencyComponent)) {
+                    if (developmentRelationship == null) {
+                        // Only add the relationship when there is a development target
+                        developmentRelationship = new Relationship<>(RelationshipType.HAS_DEV_DEPENDENCY);
+                        addRootIfPresent(developmentRelationship, rootComponent);
+                    }
+                    developmentRelationship.addRelatedEntity(dependencyComponent, componentToInventoryNameMap.get(dependencyComponent.getName()));
+                } else {
+                    runtimeRelationship.addRelatedEntity(dependencyComponent, componentToInventoryNameMap.get(dependencyComponent.getName()));
+                }
+            }
+
+            // The development flag is checked per reachable component, so a development component
+            // below a runtime dependency still lands in HAS_DEV_DEPENDENCY_TRANSITIVE.
+            for (String transitiveRef : collectTransitiveRefs(dependency.getRef(), directRefs, dependencyGraph)) {
+                final Component transitiveComponent = componentsByBomRef.get(transitiveRef);
+                if (transitiveComponent == null || !isDevelopmentComponent(transitiveComponent)) {
+                    continue;
+                }
+
+                if (transitiveDevelopmentRelationship == null) {
+                    // Only add the relationship when there is a development target
+                    transitiveDevelopmentRelationship = new Relationship<>(RelationshipType.HAS_DEV_DEPENDENCY_TRANSITIVE);
+                    addRootIfPresent(transitiveDevelopmentRelationship, rootComponent);
+                }
+                transitiveDevelopmentRelationship.addRelatedEntity(transitiveComponent, componentToInventoryNameMap.get(transitiveComponent.getName()));
+            }
+
+            relationshipRegistry.addRelationship(runtimeRelationship);
+
+            //only add the relationships when there is a development target
+            relationshipRegistry.addRelationship(developmentRelationship);
+            relationshipRegistry.addRelationship(transitiveDevelopmentRelationship);
+        }
+
+        private void addRootIfPresent(Relationship<Component, Component> relationship, Component rootComponent) {
+            if (rootComponent != null) {
+                relationship.addRootEntity(rootComponent, componentToInventoryNameMap.get(rootComponent.getName()));
             }
         }
 
@@ -358,7 +426,8 @@
 
         /**
          * Only the exact, case-sensitive value "true" counts, and a component without properties
-         * is never a development component.
+         * is never a development component. The same check drives both the component hierarchy
+         * and the dependency graph.
          */
         private boolean isDevelopmentComponent(Component component) {
             // Checking if one of the properties of the component has the name
@@ -385,5 +454,71 @@
             }
             return children;
         }
+
+        /**
+         * Maps each bom-ref to the first component carrying it, in the order of
+         * CycloneDxUtils.getAllComponents; components without bom-ref are left out.
+         */
+        private Map<String, Component> indexComponentsByBomRef() {
+            final Map<String, Component> componentsByBomRef = new HashMap<>();
+            for (Component component : CycloneDxUtils.getAllComponents(bom)) {
+                if (component.getBomRef() != null) {
+                    componentsByBomRef.putIfAbsent(component.getBomRef(), component);
+                }
+            }
+            return componentsByBomRef;
+        }
+
+        /**
+         * Builds the edges ref → nested refs from all dependency entries. Entries sharing a ref are
+         * merged, and nested dependency objects contribute their own edges as well. Null refs are
+         * never part of the graph.
+         */
+        private Map<String, Set<String>> buildDependencyGraph(List<Dependency> dependencies) {
+            final Map<String, Set<String>> dependencyGraph = new HashMap<>();
+            for (Dependency dependency : dependencies) {
+                addGraphEdges(dependency, dependencyGraph);
+            }
+            return dependencyGraph;
+        }
+
+        private void addGraphEdges(Dependency dependency, Map<String, Set<String>> dependencyGraph) {
+            if (dependency.getRef() == null || dependency.getDependencies() == null) {
+                return;
+            }
+
+            final Set<String> targets = dependencyGraph.computeIfAbsent(dependency.getRef(), ref -> new LinkedHashSet<>());
+            for (Dependency dependant : dependency.getDependencies()) {
+                if (dependant.getRef() != null) {
+                    targets.add(dependant.getRef());
+                    addGraphEdges(dependant, dependencyGraph);
+                }
+            }
+        }
+
+        /**
+         * Collects, breadth-first, every ref reachable from the direct refs that is neither a
+         * direct ref nor the root ref itself. Each ref is visited once, so cycles in the graph end
+         * the walk instead of repeating it.
+         */
+        private Set<String> collectTransitiveRefs(String rootRef, Set<String> directRefs, Map<String, Set<String>> dependencyGraph) {
+            final Set<String> visited = new HashSet<>(directRefs);
+            if (rootRef != null) {
+                visited.add(rootRef);
+            }
+
+            final Set<String> transitiveRefs = new LinkedHashSet<>();
+            final Deque<String> pending = new ArrayDeque<>(directRefs);
+            while (!pending.isEmpty()) {
+                final String ref = pending.poll();
+                for (String nextRef : dependencyGraph.getOrDefault(ref, Collections.emptySet())) {
+                    if (visited.add(nextRef)) {
+                        transitiveRefs.add(nextRef);
+                        pending.add(nextRef);
+                    }
+                }
+            }
+            return transitiveRefs;
+        }
     }
 }
